The portfolio widget's background refresh should exist only while at least one widget is on a home screen. Today an update callback schedules the periodic fetch without checking that any widget exists. If an update arrives when none is placed, the fetch keeps using network and battery, and no later removal stops it. When no widget is placed, an update must schedule nothing, must record no analytics event, and must stop any periodic refresh still scheduled. With at least one widget placed, updates and removals should behave as they do now.

The rule for this receiver is that the periodic fetch lives exactly as long as there is a portfolio widget on some home screen. The present code enforces that rule on one side only. `onDeleted` asks `AppWidgetManager` for the remaining instances and cancels the work when the array is empty. `onUpdate` calls `super.onUpdate`, builds a periodic request and enqueues it, and nothing on that path looks at `appWidgetIds` or asks the host what it still holds.

This matters because `onUpdate` does not prove that a widget exists. The plain `AppWidgetProvider` dispatch skips empty id arrays, but as far as I know Glance's own receiver also calls `onUpdate` directly for some broadcasts, such as a locale change, with whatever ids the host returns. That array can be empty. Whether the locale broadcast reaches this receiver depends on the manifest, which still has to be checked. An update that is handled just after its widget was removed leads to the same state. In either case the callback should be correct without relying on who calls it.

The consequence lasts, because the only cancellation sits in `onDeleted`. If `onUpdate` enqueues work while no widget is placed, there is no instance whose removal would trigger `onDeleted`. The 20-minute request therefore stays scheduled until the user adds a widget and removes it again. The existing comment on the tag warns about the refresh outliving the widgets, and this is a way for that to happen even though the tags match.

Take an update with an empty array while the host holds no instance. Under the present lines, `onUpdate` enqueues `portfolio_widget_periodic_update` with a 20-minute interval and then calls `trackEvent()`. Under the new lines, `getAppWidgetIds` returns an empty array, the work with the periodic tag is cancelled, and the method returns before it builds a request or tracks anything. Now take an update for id 7 while the host holds id 7. The check passes, and the request is enqueued with `KEEP` and the event is tracked, exactly as today.

I decide by asking the host and not by testing `appWidgetIds.isEmpty()`. The argument only says which instances this update was addressed to, so it can still contain id 7 after that widget is gone. The host's list is what `onDeleted` already trusts, and both callbacks should answer the same question in the same way. For that reason the query moves into a small private function, `hasPlacedWidgets`, which takes the manager as a parameter. `onUpdate` can then pass the manager it was given, while `onDeleted` keeps obtaining one from the context.

Returning early would prevent new leftovers, but it would not remove one that already exists. A device may hold a request that an earlier update enqueued without a widget, and WorkManager persists its work across restarts. So the empty case in `onUpdate` also cancels. Cancelling by tag is harmless when nothing matches, so no prior lookup is needed. The cancellation becomes a second private function, `cancelPeriodicUpdate`, called from both callbacks, and it still cancels by tag and not by unique name. A leftover request on a device that never receives another update would remain, and only a check in the worker itself could end that. This is a separate concern.

Moving the cancellation to `onDisabled` is another option, since the platform sends that when the last instance goes away. It does not help here, because with no instance placed there is no further transition to zero, so `onDisabled` would not fire after the stray update either. The fault lies in starting the work without a widget, so the check belongs where the work is started.

The tag literal is currently written once where the request is built and once where it is cancelled, and a comment asks for the two to be kept equal. As cancellation now serves two callbacks, I give the tag a private constant that both places use. Its value must stay `tag_portfolio_widget_periodic_update`, because requests already stored on devices carry that string and have to remain cancellable. The unique work name stays as it is for a similar reason: a different name would put a second schedule beside the first. The comments that describe the literals and say who cancels the tag need to follow.

The analytics event needs a deliberate decision. `onDeleted` keeps calling `trackEvent()` once when the last widget goes, which is why I leave that call in the callback and not in the shared cancel function. An update with no placed widget tracks nothing, since no refresh starts for it. `super.onUpdate` still runs first in every case, so what the Glance base class does with the ids does not change.

A test should pin down four cases. An update with no placed instance enqueues nothing, tracks nothing, and cancels a periodic request that is already queued under the tag. An update that names id 7 while the host reports none behaves the same way. An update with a placed instance leaves one unique request queued and tracks one event. Deleting one of two widgets keeps the work, while deleting the last one cancels it and tracks one event.

@@ -1,9 +1,9 @@
 /*
  * Runs a background refresh for the portfolio home-screen widget while at least one instance of it
- * exists, and stops it once the last one is removed. onUpdate enqueues a unique periodic fetch
- * request and tags it. onDeleted asks the widget host which instances remain and cancels that tag
- * when none do. Both callbacks share one tag string and track an analytics event, so the tag
- * literals must stay identical.
+ * exists, and stops it once the last one is removed. Both callbacks ask the widget host which
+ * instances remain. onUpdate enqueues a unique, tagged periodic fetch request when there is at
+ * least one, and cancels that tag when there is none. onDeleted cancels the tag when none remain.
+ * An analytics event is tracked when onUpdate enqueues and when onDeleted cancels.
  */
 package com.pelmemex.feature.widget.portfolio.impl.presentation
 
@@ -26,6 +26,9 @@
 import unnamed.WidgetAnalytics
 import unnamed.WidgetAnalytics as WidgetAnalyticsImpl
 
+// Marks the periodic refresh request. Requests already stored on devices carry this value.
+private const val PERIODIC_UPDATE_TAG = "tag_portfolio_widget_periodic_update"
+
 @AndroidEntryPoint
 class PortfolioWidgetReceiver : Hilt_PortfolioWidgetReceiver() {
 
@@ -39,28 +42,21 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
-        val manager = AppWidgetManager.getInstance(context)
-        // Lists every instance of this receiver's widget the host still holds. An empty array
-        // means the user removed the last one.
-        val ids = manager.getAppWidgetIds(
-            ComponentName(
-                context,
-                PortfolioWidgetReceiver::class.java
-            )
-        )
-        if (ids.isEmpty()) {
+        if (!hasPlacedWidgets(context, AppWidgetManager.getInstance(context))) {
             // No widgets left: cancel the periodic refresh work
-            val workManager = (portfolioWidgetPeriodicUpdateManager as PeriodicUpdateManagerImpl)
-                .workManagerHolder.workManager
-            // Cancels by tag, not by the unique work name used in onUpdate, so any request
-            // carrying this tag is stopped.
-            workManager.cancelAllWorkByTag("tag_portfolio_widget_periodic_update")
+            cancelPeriodicUpdate()
             (widgetAnalyticsManager as WidgetAnalyticsImpl).trackEvent()
         }
     }
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, manager, appWidgetIds)
+        // An update can arrive while no widget is placed. No onDeleted would follow it, so work
+        // enqueued here would never be cancelled. Work left over from such an update is stopped.
+        if (!hasPlacedWidgets(context, manager)) {
+            cancelPeriodicUpdate()
+            return
+        }
         val holder = (portfolioWidgetPeriodicUpdateManager as PeriodicUpdateManagerImpl).workManagerHolder
         // Requires a connected network and a battery that is not low
         val constraints = Constraints(
@@ -76,8 +72,9 @@
         // WorkManager will not run periodic work more often than every 15 minutes, so 20 minutes
         // is above that floor.
         val builder = PeriodicWorkRequest.Builder(PortfolioWidgetFetchDataWorker::class.java, 20L, TimeUnit.MINUTES)
-        // The tag must match the one onDeleted cancels, or the refresh would outlive the widgets.
-        builder.addTag("tag_portfolio_widget_periodic_update")
+        // cancelPeriodicUpdate finds the request by this tag; without it the refresh would
+        // outlive the widgets.
+        builder.addTag(PERIODIC_UPDATE_TAG)
         builder.setConstraints(constraints)
         val inputData = Data.Builder()
         // Tells the shared fetch worker that this run comes from the periodic schedule.
@@ -88,4 +85,24 @@
         holder.workManager.enqueueUniquePeriodicWork("portfolio_widget_periodic_update", ExistingPeriodicWorkPolicy.KEEP, request)
         (widgetAnalyticsManager as WidgetAnalyticsImpl).trackEvent()
     }
+
+    private fun hasPlacedWidgets(context: Context, manager: AppWidgetManager): Boolean {
+        // Lists every instance of this receiver's widget the host still holds. The ids passed to
+        // a callback only name the instances that callback is about.
+        val ids = manager.getAppWidgetIds(
+            ComponentName(
+                context,
+                PortfolioWidgetReceiver::class.java
+            )
+        )
+        return ids.isNotEmpty()
+    }
+
+    private fun cancelPeriodicUpdate() {
+        val workManager = (portfolioWidgetPeriodicUpdateManager as PeriodicUpdateManagerImpl)
+            .workManagerHolder.workManager
+        // Cancels by tag, not by the unique work name used in onUpdate, so any request
+        // carrying this tag is stopped.
+        workManager.cancelAllWorkByTag(PERIODIC_UPDATE_TAG)
+    }
 }
